The post detail tests check D-pad navigation and the drawer's analytics in a single long scenario. When that scenario fails, it is hard to tell which step broke: paging, opening the drawer, revealing the QR, closing with left, or closing with back. Some paths are not checked at all. Nothing confirms that plain paging reports no drawer events, that left on the first page does nothing, or that back with the drawer shut still leaves the screen. I want each of these behaviours pinned by its own focused test, and the long scenario kept as an end-to-end check.

The drawer test, rightOnTheLastPageOpensTheDrawerThenConfirmsLeftAndBackCloseIt, does everything in one method. It focuses the pager through the decor view and walks two pages right. It opens the drawer, confirms with a second right press, and waits 1100 ms on the wall clock. Then it closes the drawer with left, reopens it, closes it with back, and finally compares the whole list of tracked events against one five-element list. If any early step goes wrong, every later assertion is either skipped or fails for a secondary reason. The final event comparison cannot say which of the two drawer openings produced a wrong event.

There are also gaps. Nothing shows that walking the pager with right presses is silent for analytics. The event list is only checked after the drawer has been opened twice, so a stray postSideOpen fired by paging would surface only as a longer list at the very end. Nothing checks a left press on page 0, which is where a drawer bound to Gravity.RIGHT must not react. The comment "Back closes an open drawer without finishing the activity" implies that back with the drawer shut does finish the activity, but that opposite case is not checked.

I keep the existing scenario as it is, because it is the only test that shows the two openings producing their events in order. I add focused tests beside it. Each new test starts from a fresh activity and covers one transition. Robolectric resets ShadowLog between tests, so drawerEvents() in each new test sees only that test's events.

The new tests repeat the same setup steps. I pull these into small helpers next to press(). The first gives the pager default focus. It carries the existing explanation: on a TV the window focuses the first focusable view when a key finds none, and Robolectric does not do this. The second focuses the pager and presses right twice, which lands p1 on index 2. The third does that and presses right once more, which opens the drawer without confirming. The long scenario uses the walk-to-last-page helper in place of its three inline lines. Its assertion that the pager sits at 2 with the drawer shut still follows, so that check stays where it was.

I chose helpers over a JUnit rule or a shared @Before that opens the drawer. The tests need different starting points: page 0 focused, last page, drawer open. A fixed setup would force every test through states it does not want. Helpers also keep press() as the only place that dispatches keys and draws frames, so the drawer still gets its sixty 16 ms frames to settle after each key.

The first new test walks the pages one press at a time. After the first right press the pager should be at 1 with the drawer shut; after the second, at 2 with the drawer still shut. drawerEvents() must then be empty. The TRACK pattern keeps only postSideOpen, confirmBtn and names starting with qr, so an empty list means paging reported none of those. Today, with only the long test, a stray event from paging would show up only in the final five-element comparison. Here it fails at once with a clear cause.

The second new test sits next to the layout test, because it also starts on page 0. It focuses the pager and presses left. The pager must stay at 0, the drawer must stay shut, the QR view must be GONE, and there must be no drawer events. This is the mirror of the right-press-on-last-page rule. It guards against a handler that opens the drawer on any edge press, whichever direction it is.

The third new test covers back with the drawer shut. It focuses the pager, presses back, and asserts that the drawer is not open, that the activity is finishing, and that no drawer events were tracked. It pairs with the existing assertFalse(a.isFinishing()) after back on an open drawer. Together they show that back is consumed only when there is a drawer to close. press() still draws frames after finish() is requested. That is harmless because the decor view stays attached until the activity is destroyed, and the test never destroys it.

The fourth test opens the drawer and checks the first opening on its own. The drawer is open, the pager is still at 2, and the QR is GONE. A further right press makes the QR VISIBLE, keeps the drawer open and leaves the pager at 2. The tracked events must be postSideOpen and then confirmBtn. This places confirmBtn at the moment of confirmation. In the long scenario it only appears somewhere between the two later events. The original test never checked that the second right press leaves the drawer open, and this is the natural place to check it.

The fifth test reproduces only the left-close half of the scenario. It opens the drawer, confirms, sleeps 1100 ms, and presses left. The drawer must close, the QR must be GONE, the pager must stay at 2, and the events must be postSideOpen, confirmBtn and qrNotStay. I keep the same sleep the original uses. Its comment says the QR stays for a whole second, timed on the wall clock. A left press sooner than that may be handled differently, and I do not want a focused test to rely on a path the long test never takes.

The sixth test covers back on an unconfirmed drawer. It opens the drawer and presses back. The drawer must close, the QR must still be GONE, the activity must not be finishing, and the events must be exactly postSideOpen and qrUnshown. In the long scenario this pair is the tail of a five-element list and could only be checked after a full first cycle had passed. Here a wrong event name on this path fails alone.

To make the example concrete: for p1 the current code checks the pager first at item 2, after both right presses, and never at item 1. With the new tests, a regression that opened the drawer on the second right press fails at pager item 2 with the drawer unexpectedly open. Another example is a regression where back always finishes the activity. Today only the final part of the long test catches it. Afterwards backClosesAnUnconfirmedDrawerAndReportsTheQrUnshown also fails, on isFinishing, and its name tells the reader which rule broke.

Some edge cases remain. The QR timing still uses Thread.sleep, because the existing comment says the stay is measured on the wall clock and the looper's idleFor would not advance that clock. So the two tests that sleep after confirming the QR each cost a little over a second. Only one new test sleeps, so the suite grows by roughly one second. Every test still goes through start(), so each one waits on TestServer.settle() before it touches the screen. The @After restart with DATA keeps run order irrelevant, even though the failed-fetch test leaves the server on null data.

Finally, the header comment describes what the tests cover. I extend it to name the new behaviours: silent paging, left staying put on the first page, and back leaving the screen when the drawer is shut. It also mentions the two helpers that bring tests to their starting points, so the comment stays an accurate map of the file. No existing assertion is dropped or loosened. The long test keeps every check it had, including its full five-event comparison.

@@ -2,10 +2,13 @@
  * Drives the post detail screen as a TV would. Each test starts the screen with only a post id, so
  * it has to fetch the post from TestServer, and TestServer.settle() waits for that before any
  * check. The checks cover the loaded layout, the logo shown in place of a missing price, and the
- * error text when the fetch fails. They also cover D-pad navigation: a right press past the last
- * pager page opens a side drawer, a further right reveals the QR code, and left or back close the
- * drawer. press() sends both key halves and draws frames so the drawer finishes sliding, and
- * drawerEvents() lists the tracked drawer and QR events in order.
+ * error text when the fetch fails. They also cover D-pad navigation: right presses walk the pager
+ * without touching the drawer or reporting events, a left press on the first page stays put, a
+ * right press past the last pager page opens a side drawer, a further right reveals the QR code,
+ * left or back close the drawer, and back with the drawer shut leaves the screen. press() sends
+ * both key halves and draws frames so the drawer finishes sliding, walkToLastPage() and
+ * openDrawer() bring a test to those starting points, and drawerEvents() lists the tracked drawer
+ * and QR events in order.
  */
 package com.telrerex.brood.post.detail;
 
@@ -70,6 +73,14 @@
 
     private static String text(PostDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * On a TV the window gives focus to the first focusable view (the pager) when a key finds
+     * none; Robolectric passes keys to the views only, so tests do it up front.
+     */
+    private static void focusPager(PostDetailActivity a) {
+        a.getWindow().getDecorView().restoreDefaultFocus();
     }
 
     /** Presses a key (down and up), then lets the screen draw frames so the drawer can settle. */
@@ -86,6 +97,19 @@
         }
     }
 
+    /** Focuses the pager and presses right twice, which lands p1 on its last page, index 2. */
+    private static void walkToLastPage(PostDetailActivity a) {
+        focusPager(a);
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Walks to the last page, then presses right once more, opening the drawer unconfirmed. */
+    private static void openDrawer(PostDetailActivity a) {
+        walkToLastPage(a);
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
     /** Names of the drawer and QR events that reached the analytics stand-in, oldest first. */
     private static List<String> drawerEvents() {
         List<String> names = new ArrayList<>();
@@ -111,6 +135,21 @@
     }
 
     @Test
+    public void leftOnTheFirstPageStaysThereWithTheDrawerShut() throws Exception {
+        PostDetailActivity a = start("p1");
+        ViewPager pager = a.findViewById(R.id.pager);
+        DrawerLayout drawer = a.findViewById(R.id.rootView);
+
+        focusPager(a);
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        // There is no page before index 0, and the drawer sits on the right, so nothing moves.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(View.GONE, a.findViewById(R.id.qrCode_content).getVisibility());
+        assertTrue(drawerEvents().isEmpty());
+    }
+
+    @Test
     public void postWithoutPriceShowsTheLogo() throws Exception {
         PostDetailActivity a = start("p6");
         // p6 has no price, so the price zone is hidden and the logo takes its place.
@@ -119,6 +158,19 @@
     }
 
     @Test
+    public void backWithTheDrawerShutLeavesTheScreen() throws Exception {
+        PostDetailActivity a = start("p1");
+        DrawerLayout drawer = a.findViewById(R.id.rootView);
+
+        focusPager(a);
+        press(a, KeyEvent.KEYCODE_BACK);
+        // With no drawer to close, back is not consumed and the activity finishes as usual.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue(a.isFinishing());
+        assertTrue(drawerEvents().isEmpty());
+    }
+
+    @Test
     public void failedFetchShowsTheErrorText() throws Exception {
         // Restarting the server with null data makes the fetch fail.
         TestServer.restart(null);
@@ -131,17 +183,30 @@
     }
 
     @Test
+    public void rightPressesWalkThePagesWithoutOpeningTheDrawer() throws Exception {
+        PostDetailActivity a = start("p1");
+        ViewPager pager = a.findViewById(R.id.pager);
+        DrawerLayout drawer = a.findViewById(R.id.rootView);
+
+        focusPager(a);
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        // Paging alone reports nothing; postSideOpen waits for the drawer itself.
+        assertTrue(drawerEvents().isEmpty());
+    }
+
+    @Test
     public void rightOnTheLastPageOpensTheDrawerThenConfirmsLeftAndBackCloseIt() throws Exception {
         PostDetailActivity a = start("p1");
         ViewPager pager = a.findViewById(R.id.pager);
         DrawerLayout drawer = a.findViewById(R.id.rootView);
         View qr = a.findViewById(R.id.qrCode_content);
 
-        // On a TV the window gives focus to the first focusable view (the pager) when a key finds
-        // none; Robolectric passes keys to the views only, so this does it up front.
-        a.getWindow().getDecorView().restoreDefaultFocus();
-        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        walkToLastPage(a);
         // Two right presses from page 0 land on index 2, the last page, and the drawer stays shut.
         assertEquals(2, pager.getCurrentItem());
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
@@ -173,4 +238,53 @@
         assertEquals(Arrays.asList("postSideOpen", "confirmBtn", "qrNotStay", "postSideOpen", "qrUnshown"),
                 drawerEvents());
     }
+
+    @Test
+    public void aFurtherRightShowsTheQrAndKeepsTheDrawerOpen() throws Exception {
+        PostDetailActivity a = start("p1");
+        ViewPager pager = a.findViewById(R.id.pager);
+        DrawerLayout drawer = a.findViewById(R.id.rootView);
+        View qr = a.findViewById(R.id.qrCode_content);
+
+        openDrawer(a);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, qr.getVisibility());
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Confirming reveals the QR inside the drawer; neither the drawer nor the pager moves.
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("postSideOpen", "confirmBtn"), drawerEvents());
+    }
+
+    @Test
+    public void leftAfterTheQrHasStayedClosesTheDrawerWithoutPaging() throws Exception {
+        PostDetailActivity a = start("p1");
+        ViewPager pager = a.findViewById(R.id.pager);
+        DrawerLayout drawer = a.findViewById(R.id.rootView);
+
+        openDrawer(a);
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Thread.sleep(1100); // the QR code stays shown for a whole second (timed on the wall clock)
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(View.GONE, a.findViewById(R.id.qrCode_content).getVisibility());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("postSideOpen", "confirmBtn", "qrNotStay"), drawerEvents());
+    }
+
+    @Test
+    public void backClosesAnUnconfirmedDrawerAndReportsTheQrUnshown() throws Exception {
+        PostDetailActivity a = start("p1");
+        DrawerLayout drawer = a.findViewById(R.id.rootView);
+
+        openDrawer(a);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(View.GONE, a.findViewById(R.id.qrCode_content).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("postSideOpen", "qrUnshown"), drawerEvents());
+    }
 }
